On screens that use the content version of AlertClientCollector, an open snackbar holds up every alert behind it. A toast sent while the snackbar is showing appears only once the snackbar is gone, which may be never if its duration is indefinite. Toasts should appear as soon as they are emitted. Snackbars should still show one at a time, in order, report their outcome, and last while the screen stays composed.

The lambda given to collectAsUiEffectWithLifecycle handles effects one after another, and its ShowSnackBar branch calls snackbarHostState.showSnackbar directly. That call suspends until the snackbar is dismissed, times out or has its action tapped, so the collector cannot take the next effect until then. The ShowToast branch needs nothing from the snackbar, yet it waits for it. Depending on how the flow is buffered, which I still have to check at the emitting side, a long wait could also stall the sender or lose effects.

Take a ShowSnackBar with SnackbarDuration.Indefinite followed by a ShowToast with the message "Saved". Today the first effect parks the collector inside showSnackbar, and "Saved" is not displayed until the user deals with the snackbar. If the snackbar is launched in its own coroutine, the branch returns at once, the collector receives the toast and "Saved" appears while the snackbar is still up. A toast followed by a snackbar behaves the same in both cases, because the toast branch never suspends.

The launch needs a scope tied to this composable, and rememberCoroutineScope provides one that is cancelled when the composable leaves the composition. I prefer that to splitting the flow into two collectors, one per kind of effect: if the flow is backed by a channel, two collectors would compete for elements and each would discard some meant for the other. I also do not need a queue of my own. SnackbarHostState already lets only one snackbar show at a time and makes further showSnackbar calls wait their turn, so two snackbars sent back to back still appear in sequence. The outcome handling moves into the launched coroutine with the call it depends on, so ActionPerformed and Dismissed still reach the callbacks of the effect that asked for them.

Two consequences follow from the new lifetime. The helper probably stops collecting when the lifecycle drops below a certain state, which today would cancel a visible snackbar along with the collector. With the composition's scope the snackbar survives that and can still report its result afterwards, which seems the better outcome for someone who briefly leaves the app. On the other hand, snackbars waiting behind a visible one have already been taken from the flow, so they are lost if the screen leaves the composition, whereas a buffered flow might have kept them for a later collector. I accept that, since they were addressed to the screen that was showing.

A test should emit an indefinite snackbar and then a toast, and check that the toast is requested while the snackbar is still displayed. A second one should emit two snackbars, check that the second appears only after the first is dismissed, and check that tapping an action or dismissing runs only the matching callback of the right effect.

@@ -15,10 +15,12 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import io.zenralio.wandkit.util.collectAsUiEffectWithLifecycle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 @Composable
 fun AlertClientCollector(effect: Flow<AlertClientEffect>) {
@@ -42,24 +44,28 @@
 ) {
     // Remembered so the collector and the Scaffold's host share one state across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarScope = rememberCoroutineScope()
     val context = LocalContext.current
 
     effect.collectAsUiEffectWithLifecycle {
         when (it) {
             is AlertClientEffect.ShowSnackBar -> {
                 // showSnackbar suspends until the snackbar is dismissed, times out or its action
-                // is tapped.
-                val result = snackbarHostState.showSnackbar(
-                    message = it.message,
-                    actionLabel = it.actionLabel,
-                    duration = it.duration
-                )
-                // A timeout counts as Dismissed, so onDismissed runs then too; a null callback is
-                // skipped.
-                when (result) {
-                    SnackbarResult.ActionPerformed -> it.onActionPerformed?.invoke()
-                    SnackbarResult.Dismissed -> it.onDismissed?.invoke()
-                    else -> Unit
+                // is tapped, so it runs in its own coroutine to keep later effects flowing. The
+                // host state still shows one snackbar at a time, in the order requested.
+                snackbarScope.launch {
+                    val result = snackbarHostState.showSnackbar(
+                        message = it.message,
+                        actionLabel = it.actionLabel,
+                        duration = it.duration
+                    )
+                    // A timeout counts as Dismissed, so onDismissed runs then too; a null callback
+                    // is skipped.
+                    when (result) {
+                        SnackbarResult.ActionPerformed -> it.onActionPerformed?.invoke()
+                        SnackbarResult.Dismissed -> it.onDismissed?.invoke()
+                        else -> Unit
+                    }
                 }
             }
 
